The callback that serves both the connection write and the cached-answer update is hard to read and easy to break. The two kinds are bare numbers, the whole answer update sits inside the dispatch under local names that hide the fields, and one constructor calls the new answer an index although it is never used as a position. Any kind nobody has handled is also silently treated as an answer update. Please restructure it so each kind is named, the answer update reads on its own, and an unknown kind fails clearly. Both existing kinds must behave exactly as today.

This class carries two unrelated jobs behind one `run()`, and the constructor decides which one an instance does. The `Connection` constructor sets `kind` to 0 and the `ItemsFlowHolder` constructor sets it to 1. Nothing in the code ties those digits to their meaning except the comment at the top, so anyone reading the switch has to go back to that comment or to the constructors to learn what `case 0` is. The second job has no label at all, because it lives under `default`.

The answer branch is the harder one to follow. It declares locals called `owner`, `argument` and `value`, which are also the names of the fields they are copied from, with narrower types for the first two. A line such as `owner.cache` therefore means something different from `this.owner`, which is only an `Object`. On top of that the real work is nested inside a negated `isClosed()` check inside a block inside a switch, so the few steps that matter sit a long way in.

The constructor makes it worse. Its last parameter is called `index` and is stored in `value`. In the branch, however, the position comes from `s.index`, read out of the cached state when the callback runs, and `value` is the element written at that position. A caller who trusts the parameter name could reasonably pass a question's position and would overwrite the current answer with it. Calling the parameter `answer` says what is really stored. Java callers pass arguments by position, so the rename cannot break any of them.

My plan is to give both kinds named byte constants, use them in the switch and in the constructors, and move the answer update into a private method, `replaceAnswer`, that receives the holder and the item already cast. The names `holder` and `item` no longer collide with fields, and the new answer is read as `this.value`. The constants keep the values 0 and 1, because `kind` is a public field and other code could be comparing it with those numbers. They can stay private, since only this class needs to choose between them.

I considered splitting the class into two separate callbacks, which is where the design really points. That would change the type that callers construct, and the public fields would have to go somewhere too, so it reaches well beyond this class. I also considered moving the connection branch out for symmetry. It already works with clearly named locals, `connection` and `errorCode`, that hide no field, so moving it would churn lines without making them easier to read. I leave its body where it is and only name its label.

The `default` label deserves its own decision. Today a kind that is neither 0 nor 1 would run the answer update. With the present constructors that cannot happen, as each sets one of the two known values. But this is a class that grows by adding a kind, and whoever adds a third and forgets the switch would get a `ClassCastException` on `ItemsFlowHolder`, or, if the new kind happened to carry the same two types, a quiet change to a cached answer. Giving the answer kind its own case and letting `default` throw an `IllegalStateException` that names the number makes the mistake plain.

Inside the new method I turn the closed check into an early return, so the update itself is no longer nested. I keep the reads of `item.id` and `holder.cache` ahead of the check, as they are now, so the order of access does not shift. A closed holder still leaves the cache untouched and still yields `Unit.INSTANCE`. The two list locals collapse into one, but the list is still copied before it is modified, because the existing state may be held elsewhere and must not change underneath its holder.

Take a state whose `items` are 0, 2, 1 with `index` 1, and a callback built with 3. The present lines copy the list, set position 1 and put a state holding 0, 3, 1. The new lines do the same, and the old state keeps 0, 2, 1. If `index` were 3 for that same list, `set` throws `IndexOutOfBoundsException` before `put` is reached, both now and afterwards. I deliberately do not soften that: an index outside the list means the state is inconsistent, and I have no sound value to fill a gap with.

The arguments 0 and 5 to `copyWith` stay as they are. They probably select which parts of the state are carried over, but that has to be checked in `AnswerState2` before anyone gives them names, so I leave them alone here. The opening comment does need mending, since it speaks of the kinds by number only and says nothing about an unknown one.

Tests should pin the behaviour that has to survive. An open holder ends up with a new state in which only the element at the state's index differs, and the earlier list is unmodified. A closed holder sees no `put` and the call still returns `Unit.INSTANCE`. It is also worth asserting that the two constructors still yield `kind` 0 and 1. The throwing default cannot be reached through either constructor, so I would not contort a test to get there.

@@ -1,8 +1,8 @@
 /*
- * Callback with two kinds chosen by the constructor used. Kind 0 passes the stored int and error
- * code to the connection's writer, and closes the connection if that write fails with an
- * IOException. Kind 1 replaces one answer in the cached AnswerState2 for a content item and stores
- * the updated copy back, unless the holder is closed.
+ * Callback with two kinds chosen by the constructor used. KIND_SEND (0) passes the stored int and
+ * error code to the connection's writer, and closes the connection if that write fails with an
+ * IOException. KIND_ANSWER (1) replaces one answer in the cached AnswerState2 for a content item
+ * and stores the updated copy back, unless the holder is closed. run() throws for any other kind.
  */
 package unnamed;
 import okhttp3.internal.http2.ErrorCode;
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class RunnableTask2 implements ActionCallback {
+    // The kind field is public, so these values must not change.
+    private static final byte KIND_SEND = 0;
+    private static final byte KIND_ANSWER = 1;
+
     public final byte kind;
     public final Object owner;
     public final Object argument;
@@ -22,7 +26,7 @@
     public final Object run() {
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SEND: {
                 Connection connection = (Connection)this.owner;
                 ErrorCode errorCode = (ErrorCode)this.argument;
 
@@ -45,45 +49,48 @@
                 return unit;
             }
 
-            default: {
-                ItemsFlowHolder owner = (ItemsFlowHolder)this.owner;
-                ContentItem argument = (ContentItem)this.argument;
-                int value = this.value;
+            case KIND_ANSWER:
+                return replaceAnswer((ItemsFlowHolder)this.owner, (ContentItem)this.argument);
 
-                String key = argument.id;
-                CacheMap cache = owner.cache;
-
-                // When the holder is closed, the cache is left untouched and Unit is still
-                // returned.
-                if (!owner.isClosed()) {
-                    AnswerState2 s = (AnswerState2) Closeables.lookup(key, cache);
-
-                    List answers = s.items;
-                    // The answers are copied into a new ArrayList before set, so the list inside
-                    // the existing state is not modified. set throws IndexOutOfBoundsException if
-                    // s.index falls outside the list.
-                    List mutableList = new ArrayList<>(answers);
-
-                    mutableList.set(s.index, value);
-                    cache.put(key, AnswerState2.copyWith(s, mutableList, 0, 5));
-                }
-
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    // Writes this.value over the answer at the index held by the item's cached state. The position
+    // comes from that state when the callback runs, not from the constructor.
+    private Unit replaceAnswer(ItemsFlowHolder holder, ContentItem item) {
+        String key = item.id;
+        CacheMap cache = holder.cache;
+
+        // When the holder is closed, the cache is left untouched and Unit is still returned.
+        if (holder.isClosed()) {
+            return Unit.INSTANCE;
+        }
+
+        AnswerState2 s = (AnswerState2) Closeables.lookup(key, cache);
+
+        // The answers are copied into a new ArrayList before set, so the list inside the existing
+        // state is not modified. set throws IndexOutOfBoundsException if s.index falls outside the
+        // list.
+        List answers = new ArrayList<>(s.items);
+        answers.set(s.index, this.value);
+        cache.put(key, AnswerState2.copyWith(s, answers, 0, 5));
+
+        return Unit.INSTANCE;
+    }
+
     public RunnableTask2(Connection owner, int value, ErrorCode argument) {
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.owner = owner;
         this.value = value;
         this.argument = argument;
     }
 
-    public RunnableTask2(ItemsFlowHolder scope, ContentItem item, int index) {
-        this.kind = 1;
-        this.owner = scope;
+    public RunnableTask2(ItemsFlowHolder holder, ContentItem item, int answer) {
+        this.kind = KIND_ANSWER;
+        this.owner = holder;
         this.argument = item;
-        this.value = index;
+        this.value = answer;
     }
 }
